The shortage prompt is put on screen without regard to one the activity may already hold. If an earlier prompt is still attached, for instance because the activity was recreated while it was open, a second one is stacked on top. The user then has to answer twice, and the lower prompt may carry old amounts and answers that no longer reach the running check.

When the shortage step shows its prompt, an earlier one still attached to the activity should go away, leaving only the new prompt. Amounts, answers and the first-time display stay as they are.

The shortage step always makes a fresh ShortageDialogFragment, fills its arguments, sets its two callbacks and calls show with the activity's fragment manager and the dialog's class name as tag. It never asks the fragment manager whether a fragment with that tag is already there. The tag is written on every run, and these lines never read it back. So if a dialog from an earlier run is still attached, the new one simply lands on top of it.

An earlier dialog can be there for an ordinary reason. When the platform recreates an activity, its fragment manager rebuilds the attached fragments through their no-argument constructors and hands them back their saved arguments. The price and shortage strings sit in the arguments, so they survive. The callbacks are set on the instance through setPositiveCallback and setNegativeCallback, so the rebuilt dialog has probably lost them, unless the fragment class retains itself in some way. That leaves a prompt that looks right and whose buttons most likely lead nowhere.

Even when the earlier dialog keeps its callbacks, they belong to the wrong run. Each callback is built with this handler, and I know that both callback classes finish by calling updateDoneOf with the handler they were given. The mapping from SHOW_SHORTAGE_DIALOG constructs a ShortagePromptState, so a later run probably works with a different instance. A tap on the old prompt would then mark the old instance done, while the current one keeps done false and goes on waiting for its own dialog.

Take an order whose price string is "500" and a balance that gives a shortage of "200". The first run attaches a dialog with those two arguments. Suppose it is still attached when the step runs again with a balance that gives "300". Under the present lines the fragment manager ends up with two fragments under the same tag, one saying "200" and one saying "300", and the user has to get past both. Under the new lines the second run finds the "200" dialog by its tag and takes it out in the same transaction that adds the "300" dialog, so one remains and it carries the current amount.

Now the usual case, with nothing attached beforehand. The lookup returns null, no removal is queued, and the transaction holds only the new dialog. That matches what the existing call amounts to, because DialogFragment.show with a manager opens a transaction, adds the fragment under the tag and commits. The overload that takes a transaction also adds and commits, so a first prompt behaves as it does today. That includes the IllegalStateException the platform throws if the activity's state is already saved, which I leave alone because it is a separate question.

I considered keeping the attached dialog and giving it new callbacks, which would avoid a flicker. It rests on two things I would have to check in the dialog class: that it reads its callbacks when a button is tapped and not when it builds its view, and that it would redraw changed amounts. A rebuilt dialog has already been through its creation with whatever callbacks it had then. Replacing it needs neither assumption, and the new instance gets its arguments and callbacks before it is shown, exactly as now.

Calling dismiss on the earlier dialog and then showing the new one is the other obvious route. It means two commits, and a moment between them with either no prompt or two. Putting the removal and the addition in one transaction makes the swap a single step for the fragment manager. It also needs no cast, since remove accepts any Fragment and the lookup returns exactly that type.

The tag now has two users, the lookup and the show call, and they have to agree or the replacement silently stops working. I therefore hold it once in the companion, with the same value as before, the class name. Keeping that value matters beyond tidiness, because a dialog restored from saved state comes back with the tag it was given originally. I also separate building the dialog from putting it on screen, so handle reads as create, wire, show. The argument keys and their string form move over untouched, because the dialog reads them by those names.

There is a limit on timing. Commits are asynchronous, so a dialog whose transaction is still pending is not yet found by its tag. Forcing pending transactions through would demand the main thread, and I do not know that handle always runs there, so I do not add it. The goal is an earlier prompt already attached to the activity, and the lookup covers that. Since every run clears the one it finds, stacks should not build up across normal runs either.

One thing still has to be checked in ShortageDialogFragment. Removing a dialog fragment closes its window, and if the class treats a dismissal as a negative answer, the old negative callback could fire during the swap. It would act on the earlier handler, but it also holds a state context, so it might move the flow. From the separate callback setters I expect it to react to button taps only.

A test should pin down the swap itself. With one dialog attached under the class-name tag, running the step and letting transactions execute should leave exactly one fragment with that tag, a different instance, whose "price" and "shortage" arguments come from the second run. A second case starts with an empty fragment manager and expects one dialog with the same arguments as today. A third taps the positive button after a swap and checks that the current handler, not the earlier one, reports done.

@@ -3,12 +3,15 @@
  * order and pointBalance; a missing one routes to CHECK_ERROR with its own code. It then hides the
  * processing dialog, stores two values as string fragment arguments, and wires positive and
  * negative callbacks that each get the fragment, this handler, the order, the balance, the
- * application context, the auth info and the state context. As in the retry prompt, the dialog
+ * application context, the auth info and the state context. A shortage dialog that an earlier run
+ * left attached to the activity is taken out in the same transaction that adds the new one, so the
+ * user has a single prompt to answer. As in the retry prompt, the dialog
  * path leaves done false, and the companion updateDoneOf lets code holding this instance set it
  * later.
  */
 package com.galratix.games.android.vending.billing.check
 
+import android.app.FragmentManager
 import android.os.Bundle
 import com.galratix.games.android.vending.billing.api.endpoint.order.model.Order
 import com.galratix.games.android.vending.billing.api.endpoint.point.model.PointBalance
@@ -29,12 +32,18 @@
 
 /**
  * ポイントチャージ確認ダイアログ表示
+ *
+ * 前回のダイアログが Activity に残っている場合は、新しいダイアログに置き換える
  */
 internal class ShortagePromptState : StateHandler {
     private var done = false
     private val lock = ReentrantLock()
 
     companion object {
+        // Used both to show the dialog and to find one left by an earlier run. A dialog restored
+        // with its activity keeps the tag it was shown with, so the value must stay stable.
+        private val DIALOG_TAG: String = ShortageDialogFragment::class.java.name
+
         // Exists because setDone is private; the flag is written under the same lock isDone reads
         // it with.
         internal fun updateDoneOf(shortagePromptState: ShortagePromptState, done: Boolean) {
@@ -82,7 +91,19 @@
         // ダイアログを表示する
         val activityContext = context.activity.applicationContext
         val fragmentManager = context.activity.fragmentManager
-        val dialogFragment = ShortageDialogFragment()
+        val dialogFragment = createDialogFragment(order, pointBalance)
+
+        // The value named activityContext is the application context, not the activity; both
+        // callbacks receive identical arguments.
+        dialogFragment.setPositiveCallback(ShortagePositiveCallback(dialogFragment, this, order, pointBalance, activityContext, authInfo, context))
+        dialogFragment.setNegativeCallback(ShortageNegativeCallback(dialogFragment, this, order, pointBalance, activityContext, authInfo, context))
+        showInPlaceOfLeftover(fragmentManager, dialogFragment)
+    }
+
+    /**
+     * 金額と不足分を設定したダイアログを生成する
+     */
+    private fun createDialogFragment(order: Order, pointBalance: PointBalance): ShortageDialogFragment {
         val args = Bundle()
         // Values are stored as strings under the keys "price" and "shortage", so the dialog must
         // read them as strings; price comes from the order's toMillis extension.
@@ -90,12 +111,27 @@
         // The shortage value is computed from the balance together with the order through the
         // elapsedMillis extension, then converted with toString.
         args.putString("shortage", pointBalance.elapsedMillis(order).toString())
+
+        val dialogFragment = ShortageDialogFragment()
         dialogFragment.arguments = args
+        return dialogFragment
+    }
 
-        // The value named activityContext is the application context, not the activity; both
-        // callbacks receive identical arguments.
-        dialogFragment.setPositiveCallback(ShortagePositiveCallback(dialogFragment, this, order, pointBalance, activityContext, authInfo, context))
-        dialogFragment.setNegativeCallback(ShortageNegativeCallback(dialogFragment, this, order, pointBalance, activityContext, authInfo, context))
-        dialogFragment.show(fragmentManager, ShortageDialogFragment::class.java.name)
+    /**
+     * 残っているダイアログがあれば取り除き、新しいダイアログを表示する
+     */
+    private fun showInPlaceOfLeftover(fragmentManager: FragmentManager, dialogFragment: ShortageDialogFragment) {
+        val transaction = fragmentManager.beginTransaction()
+
+        // The leftover is replaced, not reused: its callbacks belong to an earlier handler, or are
+        // lost when the activity was recreated, and its amounts may be out of date.
+        val leftover = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (leftover != null) {
+            transaction.remove(leftover)
+        }
+
+        // show adds the new dialog to this transaction and commits it, so removal and addition
+        // take effect together.
+        dialogFragment.show(transaction, DIALOG_TAG)
     }
 }
